On the forward tab of the share sheet, a group or friend that appears twice in the supplied list breaks the sheet. Both entries get the same list key, and the lazy list throws once it has to show both rows, so the user cannot forward the post.

Each group and each friend should be offered exactly once. When an id repeats, keep its first entry and leave the order otherwise unchanged. A tapped row must still forward to the entry it displays. A group and a friend that share an id must both remain available.

The forward list gives every row a key built from a prefix and an id: `"g_" + groups[i].id` for groups and `"f_" + friends[i].id` for friends. The prefixes separate the two sections, and the present comment explains that a `LazyColumn` rejects duplicate keys. Nothing handles the other way to get a duplicate, which is the same id occurring twice within one section. The lists go into `items` exactly as they arrive in the constructor.

Take groups with the ids 7, 9 and 7. The present lines register three rows with the keys `g_7`, `g_9` and `g_7`. When the first and third rows are composed together, Compose throws an `IllegalArgumentException` because the key is already in use. In a long list the two rows may be far apart, so the failure can wait until the user scrolls, which makes it look random. I can't tell from here whether the data layer ever delivers a repeated id. A list merged from a cache and a refresh could probably do so, and the penalty is a crash in the middle of sharing.

I want to reduce each list to one entry per key before it is registered. The constraint applies to the key, so I compare the key itself rather than restating it as a separate comparison on `id`. Two small private functions, `groupKey` and `friendKey`, build the strings, and both the reduction and the `key` lambda call them. If the key format ever changes, the two uses cannot drift apart. `distinctBy` keeps the first entry for each key and preserves order, so a list without repeats shows the same rows in the same sequence as today.

Adding the index to the key would also stop the exception, but it is the wrong cure. The user would see the same group twice, and a row's identity would change whenever an entry is inserted above it. Dropping the `key` argument has the same drawbacks. Filtering where `SpaceComponents.kt` constructs the body would work for that caller, but uniqueness is a requirement of the keys chosen here, so this class should meet it.

The place of the reduction matters too. Wrapping it in `remember(groups)` looks cheaper, but if a caller passes an observable list that it changes in place, the remembered result could go stale because the key is still the same object. Calling `distinctBy` inside the `LazyColumn` content lambda reads the list where it is read now, so changes are still picked up. It also means the work happens only while the forward tab is showing. The cost is one linear pass per list, which is small for groups and friends.

The main trap is the index. The count, the key lambda and the row item all use the same `i`, so all three must refer to the reduced list. If `ForwardGroupItem` still received `groups`, then with ids 7, 7 and 9 the second row would have the key `g_9`, but index 1 of the full list is the second 7. The row would then probably show and forward to the wrong group. Passing `forwardGroups` and `forwardFriends` to the row items keeps the displayed entry and the forwarded entry the same.

With the new lines, ids 7, 9 and 7 give two rows with the keys `g_7` and `g_9`. One group with id 7 and one friend with id 7 still give `g_7` and `f_7`, because each list is reduced separately and the prefixes stay. An empty list stays empty, so its section label is still skipped, and a list with any entry keeps at least one row under its label. If two entries share an id but differ in other fields, the later one is no longer offered, which I want stated in the class documentation.

A Compose UI test should open the forward tab with a repeated group id and a repeated friend id, and check that each appears once and nothing throws. It should also place the repeat before another entry, tap the row after it, and check that the callback receives that entry. A third case should give a group and a friend the same id and expect both rows.

@@ -42,6 +42,9 @@
 
 /**
  * Invoked with the sheet's ColumnScope, so it stands as the sheet's content.
+ *
+ * The forward tab offers each group and each friend once. If [groups] or [friends] repeats an id,
+ * only the first entry with that id is shown, and the order is otherwise kept.
  */
 internal class RepostAndForwardSheetBody(
     private val colors: BeiColors,
@@ -55,6 +58,12 @@
     private val comment: MutableState<String>,
     private val visibility: MutableState<String>,
 ) {
+    // The "g_" and "f_" prefixes keep a group and a friend with the same id from producing the same
+    // key. A LazyColumn rejects duplicate keys, so this separation matters.
+    private fun groupKey(group: ChatGroup): String = "g_" + group.id
+
+    private fun friendKey(friend: UserSummary): String = "f_" + friend.id
+
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         // Runs the content with the sheet's ColumnScope as its receiver, so it composes as a
@@ -135,16 +144,26 @@
                     // The list height is capped at 280dp, and longer lists scroll within that cap.
                     // If both lists are empty, nothing is shown below the tabs.
                     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
-                        if (groups.isNotEmpty()) {
+                        // Each list is reduced to one entry per key, because a repeated id would
+                        // otherwise produce a duplicate key. The count, the key and the row must
+                        // all index the reduced list, so that a row forwards to what it shows.
+                        val forwardGroups = groups.distinctBy { groupKey(it) }
+                        val forwardFriends = friends.distinctBy { friendKey(it) }
+                        if (forwardGroups.isNotEmpty()) {
                             item(content = groupChatSectionLabel)
-                            // The "g_" and "f_" prefixes keep a group and a friend with the same
-                            // id from producing the same key. A LazyColumn rejects duplicate keys,
-                            // so this separation matters.
-                            items(groups.size, key = { i -> "g_" + groups[i].id }, itemContent = { i -> ForwardGroupItem(groups, onForwardToGroup).invoke(this, i) })
+                            items(
+                                forwardGroups.size,
+                                key = { i -> groupKey(forwardGroups[i]) },
+                                itemContent = { i -> ForwardGroupItem(forwardGroups, onForwardToGroup).invoke(this, i) },
+                            )
                         }
-                        if (friends.isNotEmpty()) {
+                        if (forwardFriends.isNotEmpty()) {
                             item(content = friendSectionLabel)
-                            items(friends.size, key = { i -> "f_" + friends[i].id }, itemContent = { i -> ForwardFriendItem(friends, onForwardToFriend).invoke(this, i) })
+                            items(
+                                forwardFriends.size,
+                                key = { i -> friendKey(forwardFriends[i]) },
+                                itemContent = { i -> ForwardFriendItem(forwardFriends, onForwardToFriend).invoke(this, i) },
+                            )
                         }
                     }
                 }
